Newsreader and Geist Mono exist only as downloads. While a download is pending, or if it fails, text in them falls back to the platform's default sans-serif, so serif text loses its serifs and monospaced figures stop lining up. In those situations each family should show a device typeface of its own kind, for every weight and style it offers, with the downloaded face still preferred once available.

Newsreader lists four downloadable fonts and Geist Mono lists two, and every one of them goes through `provider`. Downloadable fonts load asynchronously, so Compose needs something to draw with until they arrive, and needs it permanently if the provider is absent or the request fails. Since neither list has any other candidate, Compose uses the platform default typeface, which is sans-serif. That is the wrong kind of face for a serif family, and it is worse for a monospace one, because columns of characters may no longer align.

A font family in Compose is also a fallback chain. Among entries that match the requested weight and style, Compose tries them in list order, and a local entry can be drawn at once while an earlier asynchronous one is still loading. `DeviceFontFamilyName` gives me such a local entry for the system's `serif` and `monospace` families, without bundling more font files. I prefer this to having composables switch to `FontFamily.Serif` themselves, because the choice belongs with the family definition and every user of `Newsreader` or `GeistMono` then gets it without a change.

The detail that matters is matching. When a list holds an exact match for weight and style, Compose considers only the exact matches. A single serif entry at W400 would therefore not help a W500 request, which would still find only the downloadable W500 font. So each downloadable entry needs a device entry with the same weight and style: W400, W500, W400 italic and W300 for Newsreader, and W400 and W500 for Geist Mono. Each device entry also has to come after its downloadable counterpart, otherwise the device font would win even when the download is available.

Take `Newsreader` at W400 italic with no font provider on the device. Today the only match is the downloadable italic, it fails, and the text appears in the default sans-serif. With the device entry, the same request draws the system serif in italic. For `GeistMono` at W500 while the download is pending, the present list gives the proportional default, and the new one gives the system monospace until the real face replaces it. Once a downloaded face is loaded, both lists resolve to that same face. System families probably lack some of these weights, for example a light serif, in which case the nearest available one is used; that is still closer than sans-serif. Metrics differ between faces, so some reflow on arrival remains possible.

I leave Geist alone, since it is sans-serif and the platform default is already the right kind. A test should check that every downloadable entry in the two families is followed by a device entry with equal weight and style, because a weight added later without its pair would silently return to the default. A manual check on a device without the provider should confirm the visible result.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +31,28 @@
     certificates = R.array.com_google_android_gms_fonts_certs,
 )
 
-/** Newsreader — serif, loaded from Google Fonts. */
+/*
+ * System families that stand in for a downloadable font while it loads or when it cannot be
+ * fetched. Compose only considers the entries that best match the requested weight and style, in
+ * list order, so every downloadable entry needs its own device entry with the same weight and
+ * style, placed after it.
+ */
+private val DeviceSerif = DeviceFontFamilyName("serif")
+private val DeviceMonospace = DeviceFontFamilyName("monospace")
+
+/**
+ * Newsreader — serif, loaded from Google Fonts. Falls back to the device's serif family until the
+ * download is available.
+ */
 val Newsreader = FontFamily(
     Font(googleFont = GoogleFont("Newsreader"), fontProvider = provider, weight = FontWeight.W400),
     Font(googleFont = GoogleFont("Newsreader"), fontProvider = provider, weight = FontWeight.W500),
     Font(googleFont = GoogleFont("Newsreader"), fontProvider = provider, weight = FontWeight.W400, style = FontStyle.Italic),
     Font(googleFont = GoogleFont("Newsreader"), fontProvider = provider, weight = FontWeight.W300),
+    Font(familyName = DeviceSerif, weight = FontWeight.W400),
+    Font(familyName = DeviceSerif, weight = FontWeight.W500),
+    Font(familyName = DeviceSerif, weight = FontWeight.W400, style = FontStyle.Italic),
+    Font(familyName = DeviceSerif, weight = FontWeight.W300),
 )
 
 /** Geist — sans-serif, loaded from Google Fonts. */
@@ -44,10 +61,15 @@
     Font(googleFont = GoogleFont("Geist"), fontProvider = provider, weight = FontWeight.W500),
 )
 
-/** Geist Mono — monospace, loaded from Google Fonts. */
+/**
+ * Geist Mono — monospace, loaded from Google Fonts. Falls back to the device's monospace family
+ * until the download is available, so that characters keep a fixed width.
+ */
 val GeistMono = FontFamily(
     Font(googleFont = GoogleFont("Geist Mono"), fontProvider = provider, weight = FontWeight.W400),
     Font(googleFont = GoogleFont("Geist Mono"), fontProvider = provider, weight = FontWeight.W500),
+    Font(familyName = DeviceMonospace, weight = FontWeight.W400),
+    Font(familyName = DeviceMonospace, weight = FontWeight.W500),
 )
 
 /** Press Start 2P — pixel display face, bundled as a font resource. */
